The VPN handshake keeps waiting on connections that are already dead. If the CONNECT request cannot be written or sent, both handshakes still wait for a reply that cannot come. Over TCP, end of stream and errors such as a reset count as "no data yet", so the loop polls a closed socket about fifty times before giving up. A failed attempt then takes ten seconds or more before the reconnect loop can try again. Only a real read timeout should mean "keep waiting". A failed send, a closed stream or any other socket error should end the attempt at once so reconnection starts promptly.

The two handshake methods share one design. Each encodes the CONNECT request into a buffer, sends it once, and then loops waiting for the server's reply. Any IOException during the send is logged and ignored. Inside the loop, handshakeTcp catches every IOException from input.read, sets read to 0 and moves on to the next poll. handshakeUdp does the same with socket.receive and sets received to 0. The TCP comment is open about this. It says a timeout is "counted as no data, and so is end of stream (-1)". The UDP loop treats every receive failure as if nothing had arrived yet.

That is the right response to exactly one case: the read timeout. run sets a 5000 ms timeout on the TCP socket and a 1000 ms timeout on the UDP socket before the handshake. A SocketTimeoutException means the server has not answered yet, and polling again makes sense. Every other outcome is different. If output.write throws, the server never received the request and will never reply. If read returns -1, the peer has closed its side, and every later read also returns -1 at once. If read throws a SocketException such as a connection reset, later reads fail the same way. In none of these cases can another poll produce a reply.

The cost is easy to work out. Take a TCP server that accepts the TLS connection and then closes it right away. Each poll sleeps 200 ms, and the read returns -1 without blocking. read is not greater than 0, service.started is still true, so the loop continues. After 50 polls, roughly ten seconds later, the method returns null. A reset gives the same ten seconds plus fifty stack traces. A failed write is worse. The reads that follow may each block for the full 5000 ms before timing out, so the attempt can last up to 50 × 5.2 s. Only after all that does run see the null descriptor, throw its IOException, clean up and move on to the next attempt. For a VPN that is supposed to reconnect on its own, that is a long gap with no tunnel.

The UDP path loses less time but makes the same mistake. If socket.send throws, for example because the network is unreachable, the method still waits through four receives of 1000 ms each for an answer to a datagram that never left the device. If receive fails for any reason other than the timeout, such as a socket that was closed from another thread, that failure also counts as "no data" and the loop carries on.

The fix I want is to separate the timeout from everything else. In both loops I will catch SocketTimeoutException first and keep the current behaviour for it: log it, count it as no data, poll again. A second catch for the broader IOException will log it and return null. In handshakeTcp I will also check for read < 0 explicitly and return null, since end of stream is a normal return value, not an exception. Both send paths will return null from their catch block instead of falling through into the loop. This needs one new import, java.net.SocketTimeoutException, which is in the standard library.

Returning null is the right signal because run already treats a null descriptor as a failed attempt. It sets the state to DISCONNECTING, throws an IOException, runs the cleanup, pauses and tries again. Each early exit therefore lands on the same path as today's exhausted polls, only sooner. I do not need a new exception type or a new state. The only caller-visible difference is timing: dead connections are noticed at once instead of after the polls run out.

I considered throwing the IOException out of the handshake methods so run could catch it directly. run already catches IOException around the whole session. But the handshake methods do not declare IOException today, and their contract as the comments describe it is "null on failure". Keeping that contract means run needs no new control flow and the other null reasons, such as the service stopping or establish failing, stay on one path. I also considered simply lowering the poll count. That would shorten the dead-socket case but also shorten the legitimate wait for a slow server, which is the one case the polling exists for.

SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException, so the narrower catch must come first. Java enforces that order anyway. For the TLS socket, a read that hits SO_TIMEOUT also surfaces as SocketTimeoutException, so the TLS branch gets the same split as a plain socket. A clean TLS close makes read return -1, which the new end-of-stream check covers.

The Thread.sleep(200L) at the start of each TCP poll stays as it is. Its InterruptedException handling belongs to how the thread is stopped, not to whether the socket is alive. The service.started check after each poll also stays, so a stopped service still ends the handshake as before. A read returning exactly 0 still counts as no data. With a 16384-byte array that only happens in unusual stream implementations, and treating it as "try again" is harmless.

On the UDP side, received == 0 also keeps its meaning. An empty datagram is not a reply and is skipped as before. The reply is still decoded from the first datagram with a positive length, and the 4096-byte cap on that datagram does not change. Nothing about the request format, the encoding or how the reply is parsed changes, so the server sees exactly the same bytes.

Several comments become false and need updating. The javadoc of handshakeTcp currently says a failed write "is only logged, so polling still runs". The block comment above the TCP loop says end of stream counts as no data. The UDP javadoc and loop comment describe only the timeout path. The comment in run that lists why a descriptor can be null names "no reply, the service stopped, or establish failed". It will also need to mention a request that could not be sent and a connection that closed or failed before the reply. I will rewrite each of these to describe the new behaviour.

Here are two examples with values. First, a TCP server that closes right after the TLS handshake. Today that costs 50 polls of about 200 ms each, so about 10 s, before null comes back. With the change, the first poll sleeps 200 ms, read returns -1, and null comes back after about 200 ms. Second, a UDP send that throws. Today it costs four receive timeouts of 1000 ms, so about 4 s. With the change, null comes back as soon as send throws, and run goes straight to cleanup and its one-second pause before the next attempt.

A test can drive handshakeTcp directly, since it is public and takes the streams as parameters. An InputStream that always returns -1 should make it return null after one poll, with the read called exactly once. An InputStream that throws SocketTimeoutException twice and then returns reply bytes should still reach configureTunnel, which pins down that timeouts keep polling. An OutputStream whose write throws should make it return null without the input being read at all. For UDP, a DatagramSocket subclass whose send throws should give null without any receive call. One whose receive throws a plain SocketException should give null after a single call, while one that times out should be called four times as before.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Sends the encoded CONNECT request once and then polls for the reply. A failed write is only
-     * logged, so polling still runs.
+     * Sends the encoded CONNECT request once and then polls for the reply. A failed write, end of
+     * stream or a read error other than a timeout ends the handshake at once with null, because no
+     * reply can arrive on that connection any more.
      */
     public final ParcelFileDescriptor handshakeTcp(OutputStream output, InputStream input) {
         // The encoded request must fit in 16384 bytes. After flip, remaining() equals its encoded
@@ -231,16 +233,19 @@
         try {
             output.write(buffer.array(), 0, buffer.remaining());
         } catch (IOException e) {
+            // The server never got the request, so there is no reply to wait for.
             e.printStackTrace();
+            return null;
         }
 
         ((Buffer) buffer).clear();
 
         // Makes up to 50 polls, each a 200 ms sleep plus a read that blocks until data arrives or
-        // the 5000 ms timeout set in run expires; a timeout is logged and counted as no data, and
-        // so is end of stream (-1). The first read that returns bytes is decoded as the whole
-        // reply. Returns null when the service stops or the polls run out, which run treats as a
-        // failed attempt.
+        // the 5000 ms timeout set in run expires; only a timeout is logged and counted as no data,
+        // leading to the next poll. End of stream (-1) or any other read error means the server
+        // closed or reset the connection, so null is returned at once instead of polling a dead
+        // socket. The first read that returns bytes is decoded as the whole reply. Returns null
+        // when the service stops or the polls run out, which run treats as a failed attempt.
         for(int attempt = 0; attempt < 50; ++attempt) {
             try {
                 Thread.sleep(200L);
@@ -251,9 +256,16 @@
             int read;
             try {
                 read = input.read(buffer.array());
-            } catch (IOException e) {
+            } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 read = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (read < 0) {
+                return null;
             }
 
             if (read > 0) {
@@ -271,6 +283,7 @@
 
     /**
      * UDP counterpart of handshakeTcp; the request datagram is sent once and never retransmitted.
+     * A failed send or a receive error other than a timeout ends the handshake at once with null.
      */
     public final ParcelFileDescriptor handshakeUdp(DatagramSocket socket) {
         ByteBuffer buffer = ByteBuffer.allocate(16384);
@@ -283,7 +296,9 @@
         try {
             socket.send(new DatagramPacket(buffer.array(), 0, buffer.remaining(), this.remoteAddress));
         } catch (IOException e) {
+            // The datagram never left, so there is no reply to wait for.
             e.printStackTrace();
+            return null;
         }
 
         ((Buffer) buffer).clear();
@@ -292,15 +307,19 @@
         DatagramPacket packet = new DatagramPacket(data, 4096);
 
         // Each receive waits up to the 1000 ms timeout set in run, so the method gives up after
-        // about four seconds without a reply.
+        // about four seconds without a reply. Only a timeout leads to the next receive; any other
+        // receive error means the socket is unusable and null is returned at once.
         for(int attempt = 0; attempt < 4; ++attempt) {
             int received;
             try {
                 socket.receive(packet);
                 received = packet.getLength();
-            } catch (IOException e) {
+            } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 received = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
 
             if (received > 0) {
@@ -382,9 +401,10 @@
 
 
                 } if (descriptor == null) {
-                    // A null descriptor means there was no reply, the service stopped, or
-                    // establish failed. The IOException sends control to the cleanup below and
-                    // then to the next attempt.
+                    // A null descriptor means the request could not be sent, the connection
+                    // closed or failed before a reply, there was no reply, the service stopped,
+                    // or establish failed. The IOException sends control to the cleanup below
+                    // and then to the next attempt.
                     this.status.state = ConnectionState.DISCONNECTING;
                     throw new IOException();
                 }
